Triggering the "cleanWf" command on the warning table sends the selected rows to the server at once. One stray click, or a selection larger than the user thought, is enough to start the cleaning, and nothing on screen offers a way back.

Please have the user confirm first, and have the question say how many rows are selected. Only a clear yes should start the operation. Turning the question down or closing it should send nothing and show no further message. An empty selection should keep getting today's prompt, without being asked anything.

At present, when doExecuteCommand receives "cleanWf", it calls cleanWf straight away. That method reads the selection with getSelectDataList, and if the list is neither null nor empty it goes directly on to build an EOTReqHelper and a Courier holding the rows under "entitys". There is no point between the click and the request at which the user can change their mind. The first feedback is the server's message, and by then the operation has already been carried out or refused.

That matters more for this command than it would for a query. The file's own header says that a successful reply clears the parent form's children at its selected index, so the effect reaches beyond the rows that were picked. What the server does with the rows is not something I can read from here, but the command's name and that clearing suggest it is probably not easy to undo. A table also allows a selection to be wider than the user remembers, especially after scrolling, which is why I want the number of rows in the question and not just a bare "are you sure".

The right place for the question is inside the branch that has already established a non-empty selection, before any request object is created. If I asked in doExecuteCommand instead, the user would be asked to confirm even with nothing selected and would then be told to select something, which is two dialogs for one mistake. Asking inside the branch also means the count comes from the same selectList that is later put in the Courier, so the number the user agrees to is the size of the list that gets sent.

For the dialog I use ConfirmationDialog from the same Spring Rich Client package as the MessageDialog this form already shows. A Swing JOptionPane would work too, but it would look and be labelled differently from the other prompt in the same method. ConfirmationDialog reports a yes through onConfirm and has nothing to call for a no. That suits this case: the answer starts as false and only onConfirm turns it to true, so pressing no and closing the window end up the same way.

I considered sending the request from within onConfirm. I decided against it because the question would probably stay open while the server works, with the server's message then appearing on top of it. It would also move any failure of the request into the dialog's own event handling. So confirmCleanWf only records the answer and returns it, and the sending stays in cleanWf. This relies on the dialog being modal, which is the library's default, and the comment beside the showDialog call says so, because the method would always answer false if someone made it non-modal.

Take a user with three rows selected. Today the size check passes and the three rows go out immediately. With the question in place, confirmCleanWf is called with 3 and the dialog reads "您选中了3条单据，确定要清理流程吗？". On a yes the method returns true and the three rows are put in the Courier exactly as now. On a no it returns false, cleanWf returns, and neither a request nor a message follows.

Now take an empty selection. The condition selectList.size()>0 is false today, so control drops to the MessageDialog with "请选择您要操作的单据！". That remains the path, because the question sits inside the branch that was not entered. Declining must not drop into that same dialog, though, since telling someone to select rows when they have just selected three would be wrong. The explicit return after a negative answer prevents it.

Some comments have to follow. The one above the early return says the prompt is shown only when nothing was sent; once declining is possible, that is no longer the distinction, as a declined clean sends nothing and shows no prompt either. It should speak of an empty selection instead. The header needs the new step described as well. The comment in doExecuteCommand says the id is still passed on to super, and I keep that true for a declined clean too, because cleanWf simply returns. It is worth checking that the base class does nothing of its own with "cleanWf", though that is the same question as today.

The table is built by WfconfigTableForm and by WfconfigWarnDataView, each passing a data store and a form id. Neither has to do anything differently, and both get the question. I am not adding a switch to turn it off, since nothing suggests that either place wants the old behaviour. Both new methods are protected, so a subclass can still replace the wording or the way the answer is obtained.

That also makes the behaviour testable without a screen. A test can override confirmCleanWf to return a fixed answer and record its argument. It should pin down that false leads to no request, that true leads to one, that the argument equals the selection size, and that an empty selection never reaches the question. The wording comes from getCleanWfConfirmMessage, so a check that 3 appears in the text needs no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Provides the table form for WfconfigWarnData rows, which registers the inherited query, save,
  * new, delete, modify and refresh commands as unvisible and adds one "cleanWf" command. On that
- * command the selected rows go in a Courier to the "eotserver" operation
- * "wfconfigWarnData_cleanWf". If the reply's result is true, the parent form's children at its
- * selected index are cleared. The server's message is shown either way, while an empty selection
- * gets a prompt dialog instead.
+ * command the user is first asked to confirm, with the number of selected rows in the question.
+ * On a yes the rows go in a Courier to the "eotserver" operation "wfconfigWarnData_cleanWf". If
+ * the reply's result is true, the parent form's children at its selected index are cleared, and
+ * the server's message is shown either way. If the question is declined or closed, nothing is
+ * sent and no message follows. An empty selection gets a prompt dialog and no question.
  */
 package com.meldavan.platform.wfconfig.ui;
 
@@ -25,6 +26,7 @@
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.richclient.dialog.ConfirmationDialog;
 import org.springframework.richclient.dialog.MessageDialog;
 
 public class WfconfigWarnDataTableForm extends EOTTableForm implements ApplicationListener {
@@ -97,6 +99,7 @@
     @Override
     public void doExecuteCommand(String commandId) {
     	// "cleanWf" is handled here and is then still passed on to super, like every other id.
+    	// That also holds when the user declines the question asked by cleanWf().
     	if(commandId.equals("cleanWf")){
     		cleanWf();
     	}
@@ -108,6 +111,11 @@
  	    // A null or empty selection skips the request and falls through to the prompt dialog at
  	    // the end.
  	    if(selectList!=null&&selectList.size()>0){
+ 	    	// Without a clear yes nothing is sent. The return also keeps a declined question from
+ 	    	// ending in the no-selection prompt.
+ 	    	if(!confirmCleanWf(selectList.size())){
+ 	    		return;
+ 	    	}
  	    	EOTReqHelper reqHelper = new EOTReqHelper();
  		    Courier reqCourier=new Courier();
  		   reqCourier.addObject("entitys", selectList);
@@ -123,12 +131,37 @@
  		    }
  		    String message=(String)respCourier.getParamMap().get("message");
  		    showMessage("提示", message);
- 		    // Returns early so the no-selection dialog below is shown only when nothing was sent.
+ 		    // Returns early so the dialog below is shown only for an empty selection.
  		    return;
  	    }
  	    MessageDialog msgDialog=new MessageDialog("提示","请选择您要操作的单据！");
 		msgDialog.showDialog();
 	}
 
+	/**
+	 * Asks whether the given number of selected rows may be cleaned. Returns true only on a yes;
+	 * declining and closing the question both count as a no.
+	 */
+	protected boolean confirmCleanWf(int count){
+		// Only a yes reaches onConfirm, so the answer stays false in every other case.
+		final boolean[] confirmed={false};
+		ConfirmationDialog confirmDialog=new ConfirmationDialog("提示",getCleanWfConfirmMessage(count)){
+			@Override
+			protected void onConfirm(){
+				confirmed[0]=true;
+			}
+		};
+		// The dialog is modal by default, so the answer is settled once this call returns.
+		confirmDialog.showDialog();
+		return confirmed[0];
+	}
+
+	/**
+	 * Returns the text of the question, which names the number of selected rows.
+	 */
+	protected String getCleanWfConfirmMessage(int count){
+		return "您选中了"+count+"条单据，确定要清理流程吗？";
+	}
+
 
 }
